The share test for the end-of-day report only checks that the send intent has some stream extra. It would still pass if the image never reached the media store or was never written. It should prove that the shared stream is the saved snapshot.

Today `gunSonuRaporuGosterilirVePaylasilir` registers `Galeri` under `MediaStore.AUTHORITY`, clicks share, and then asserts two things: the started intent's action is `ACTION_SEND`, and it `hasExtra(Intent.EXTRA_STREAM)`. Neither check touches `Galeri`. A share that attaches a made-up URI, a file URI, or a media row whose image write failed would pass the same way. The comments say the snapshot is saved to the media store and carried as `EXTRA_STREAM`, but nothing verifies either claim.

`Galeri` gives me two things to check against. `insert` returns the given URI with id 1 appended, and `openFile` maps every open to one file, `resim.png`, in the cache directory. So I read the stream back with `getParcelableExtra`. I assert that its authority is `MediaStore.AUTHORITY` and that `ContentUris.parseId` gives 1, which shows it is the row `Galeri` handed out. I also assert that `resim.png` exists and is non-empty, which shows the snapshot bytes were actually written. I could instead record the opened URI inside `Galeri` and compare it for equality. I am avoiding that because the platform's image-insert path may open more than one URI, for example a thumbnail, depending on the SDK level. That would make a stored "last opened" value fragile. The authority, the id and the file content do not depend on that.

One edge case matters. `openFile` opens with create and read-write but without truncate, so a leftover `resim.png` would satisfy the length check by itself. At the start of the test I therefore remove any existing file, asserting that the removal succeeds, and keep the same `java.io.File` for the final check. I write `java.io.File` fully qualified, as `Galeri` does, so no import is needed. `Uri`, `ContentUris` and `MediaStore` are already imported.

Take the case where share attaches `content://other/x` and never opens the provider. Today both assertions pass. With the new checks the authority assertion fails, and the file check would fail too. If share saves through the media store, the stream is `content://media/.../1` and `resim.png` has bytes, so every assertion holds. The existing action and `hasExtra` checks stay as they are.

@@ -148,6 +148,10 @@
 
     @Test
     public void gunSonuRaporuGosterilirVePaylasilir() throws Exception {
+        // Galeri writes every image to this one file without truncating it, so it is removed first;
+        // a non-empty file after the share click can then only come from this share.
+        java.io.File resim = new java.io.File(app.getCacheDir(), "resim.png");
+        assertTrue(!resim.exists() || resim.delete());
         Intent ekran = gunSonu(R.id.frmmain_btngunsonugor);
         assertEquals(FrmGunSonu.class.getName(), ekran.getComponent().getClassName());
         FrmGunSonu g = Robolectric.buildActivity(FrmGunSonu.class, ekran).setup().get();
@@ -163,6 +167,12 @@
         // Sharing must start an ACTION_SEND intent that carries the saved image as EXTRA_STREAM.
         assertEquals(Intent.ACTION_SEND, paylas.getAction());
         assertTrue(paylas.hasExtra(Intent.EXTRA_STREAM));
+        // The stream has to be the media store row Galeri handed out (id 1), and the snapshot must
+        // really have been written behind it, not just a URI attached with nothing saved.
+        Uri akis = paylas.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(MediaStore.AUTHORITY, akis.getAuthority());
+        assertEquals(1, ContentUris.parseId(akis));
+        assertTrue(resim.exists() && resim.length() > 0);
     }
 
     @Test
